The contact picker shows and returns phone numbers exactly as they are stored. A number saved as "138 0013 8000" or "(010) 8888-6666" reaches the caller with its spaces, dashes and brackets. Full-width digits stay full-width. The same number saved twice in different styles shows twice and forces the chooser dialog. A blank entry can be picked as if it were a number.

Numbers should be cleaned before they are shown or returned. Entries that are the same after cleaning should appear once. Blank entries should be ignored. If a contact has no usable number left, tapping it should do nothing.

Today the adapter does no cleaning at all. getPhone reads the list stored for a name in DataManager's mContacts, joins the entries with newlines and drops the trailing newline. The click listener in fillContent reads the same list again. If it holds one entry, that entry goes back to the Activity under "phone". If it holds more, the whole list goes into ChooseContactsPhoneDialog. The only filtering is the containsKey check and EmptyUtil.isEmpty on the list itself. A list that is not empty but holds useless entries is treated as fine.

That is the root of the problem. Contact numbers come from whatever the user or a sync source typed. Separators are common: spaces, hyphens, dots and parentheses. In this app, where the sort comments are Chinese, ideographic spaces, full-width digits and a full-width plus are common too. None of these help the screen that receives the "phone" extra; it almost certainly wants something it can dial or fill into a field.

Duplicates make it worse. Take a contact stored with "138 0013 8000" and "138-0013-8000". The row shows "138 0013 8000\n138-0013-8000". The tap sees two entries and opens the chooser, where the user picks between two spellings of one number. Now take a contact whose only entry is " ". The row shows a blank line, and the tap hands " " back as a valid result.

I want one place that decides what a contact's usable numbers are. The display and the tap should both ask it. A private getPhoneList(name) fills that role. It returns null for a name missing from mContacts, which keeps getPhone's existing null for unknown names. Otherwise it runs each stored entry through a normalizePhone helper, drops entries that come out empty, and removes repeats while keeping the stored order. A LinkedHashSet handles both of those in one pass. The set is then copied into an ArrayList. ChooseContactsPhoneDialog takes a List, and the single-number branch uses list.get(0), so the result has to be a real List. That needs imports for ArrayList, LinkedHashSet and Set.

I considered cleaning the numbers inside the click listener only, leaving getPhone alone. That would leave the row showing two spellings while the tap returns one number directly, which is inconsistent. Cleaning inside getPhone only would leave the dialog and the result untouched. Both paths have to share the helper. I also considered rewriting the lists stored in DataManager. But mContacts is a shared singleton that other screens probably read. Changing data the adapter does not own goes beyond what this picker should do, so the cleaning stays local.

For normalizePhone I choose a blacklist, not a whitelist. The helper drops characters known to be pure separators: anything Character.isWhitespace accepts, which includes the ideographic space '\u3000'. It also drops the no-break space '\u00A0' (which isWhitespace rejects), the ASCII '-', '.', '(' and ')', and their full-width forms '\uFF0D', '\uFF08' and '\uFF09'. Full-width digits '\uFF10' to '\uFF19' become '0' to '9', and '\uFF0B' becomes '+'. Everything else is kept as it stands.

A whitelist of digits and a few symbols would be stricter. It would also silently destroy things I cannot judge from here, such as "*", "#", the pause characters "," and ";", or letters in vanity numbers. Dropping only what is clearly formatting is the safer rule. A null entry gives "", so it is dropped like a blank one.

I deliberately do not touch country prefixes like "+86". Stripping them would change what number is dialled, not only how it is written. The caller may need the prefix. So "+86 138 0013 8000" becomes "+8613800138000", and "13800138000" remains a separate entry beside it.

getPhone becomes a thin join over getPhoneList. Instead of appending a newline after every number and then deleting from lastIndexOf("\n"), it writes a newline only before each entry after the first. That is simpler and cannot cut into a number. Its results keep their shape. ["123", "456"] still gives "123\n456". A name in mContacts with nothing usable gives "", just as an empty list gave "" before. An unknown name still gives null, which fillContent passes to setText as before.

The click listener loses its nested containsKey and get and calls getPhoneList instead. It checks for null explicitly before EmptyUtil.isEmpty, so the no-op case for unknown names does not depend on how EmptyUtil treats null. The one-number and many-number branches keep their bodies: the same "phone" extra key, RESULT_OK, finish(), and the same dialog constructor. They now receive the cleaned list. I also update the comments there, the getPhone javadoc and the class header, because each describes the raw behaviour.

Here are the two earlier examples under the new lines. For "138 0013 8000" and "138-0013-8000", both entries normalise to "13800138000", and the set keeps one. The row shows "13800138000", and the tap sets that as the result and finishes without opening the dialog. For a contact whose only entry is " ", getPhoneList returns an empty list. The row shows "", and the tap does nothing instead of returning a blank string. A number stored as "（010）８８８８－６６６６" in full-width forms becomes "01088886666".

These caller-visible differences are exactly what the task asks for. The "phone" extra may differ in spelling from the stored string. A contact whose numbers collapse to one no longer opens the chooser. A contact whose numbers are all blank no longer produces a result. Some contacts whose stored list had a single blank entry, or only separators, become unpickable. That is intended, because returning nothing usable is worse than not returning.

The section index is unaffected. The constructor, mAlphaIndexer, mSections and the header logic in fillContent never read phone numbers. The activity's lookup, getAlphaIndexer().get(s) followed by getSections()[position], behaves exactly as now. The list passed to the constructor and the pinyin list it relies on are not touched, so positions stay in step.

A test should pin down several cases. normalizePhone should turn "(010) 8888-6666" into "01088886666" and null into "". Full-width digits and plus should become ASCII. "*" and "#" should survive. A leading "+86" should be kept. getPhoneList should return null for an unknown name. It should return an empty list for a name mapped to [" ", "-"]. It should keep first-seen order and drop the second spelling for ["138 0013 8000", "138-0013-8000", "10086"]. getPhone should join that last case as "13800138000\n10086".

@@ -4,8 +4,9 @@
  * indexed in step with the datas list, and mContacts maps each name to its numbers. The
  * constructor precomputes where each letter group starts, for a side index through getAlphaIndexer
  * and getSections. fillContent repeats the same comparison with the previous row to decide whether
- * a row shows a header. Tapping a contact with one number returns it as a result; several numbers
- * open a chooser dialog.
+ * a row shows a header. Numbers are cleaned of separators and full-width forms before they are
+ * shown or picked, and blank or repeated numbers are dropped. Tapping a contact with one remaining
+ * number returns it as a result; several numbers open a chooser dialog.
  */
 package com.aldevik.adapter;
 
@@ -24,9 +25,12 @@
 import com.alnonor.libirary.adapter.annotation.Id;
 import com.alnonor.libirary.utils.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ContactsAdapter extends BaseViewHolderAdapter<String> {
@@ -114,22 +118,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A name missing from mContacts, or one with an empty number list, makes the tap
-				// do nothing.
-				if (DataManager.getInstance(mContext).mContacts.containsKey(name)) {
-					List<String> list = DataManager.getInstance(mContext).mContacts.get(name);
-					if (!EmptyUtil.isEmpty(list)) {
-						// A single number is returned under "phone" and the screen finishes, which
-						// requires mContext to be an Activity.
-						if (list.size() == 1) {
-							Intent intent = new Intent();
-							intent.putExtra("phone", list.get(0));
-							((Activity)mContext).setResult(Activity.RESULT_OK, intent);
-							((Activity)mContext).finish();
-						} else {
-							ChooseContactsPhoneDialog dialog = new ChooseContactsPhoneDialog(mContext, list);
-							dialog.show();
-						}
+				// The numbers are cleaned first, so a name missing from mContacts, or one whose
+				// numbers are all blank after cleaning, makes the tap do nothing.
+				List<String> list = getPhoneList(name);
+				if (list != null && !EmptyUtil.isEmpty(list)) {
+					// A single remaining number is returned under "phone" and the screen
+					// finishes, which requires mContext to be an Activity.
+					if (list.size() == 1) {
+						Intent intent = new Intent();
+						intent.putExtra("phone", list.get(0));
+						((Activity)mContext).setResult(Activity.RESULT_OK, intent);
+						((Activity)mContext).finish();
+					} else {
+						ChooseContactsPhoneDialog dialog = new ChooseContactsPhoneDialog(mContext, list);
+						dialog.show();
 					}
 				}
 			}
@@ -145,23 +147,44 @@
 	}
 
 	/**
-	 * Joins all of a name's numbers with newlines and drops the trailing newline, so ["123","456"]
-	 * becomes "123\n456". An empty list gives "", and an unknown name gives null.
+	 * Joins a name's cleaned numbers from getPhoneList with newlines, so ["123","456"] becomes
+	 * "123\n456" and ["12 3","123"] becomes "123". No usable number gives "", and an unknown name
+	 * gives null.
 	 */
 	private String getPhone(String name) {
-		if (DataManager.getInstance(mContext).mContacts.containsKey(name)) {
-			StringBuffer buffer = new StringBuffer();
-			for (String phone : DataManager.getInstance(mContext).mContacts.get(name)) {
-				buffer.append(phone).append("\n");
-			}
-			if (buffer.lastIndexOf("\n") != -1) {
-				buffer.delete(buffer.lastIndexOf("\n"), buffer.length());
-			}
-			return buffer.toString();
-		} else {
+		List<String> phones = getPhoneList(name);
+		if (phones == null) {
 			return null;
 		}
-
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < phones.size(); i++) {
+			if (i > 0) {
+				buffer.append("\n");
+			}
+			buffer.append(phones.get(i));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns a name's numbers after normalizePhone, in their stored order, with blank results and
+	 * repeats dropped. An unknown name gives null; a name with no usable number gives an empty list.
+	 */
+	private List<String> getPhoneList(String name) {
+		if (!DataManager.getInstance(mContext).mContacts.containsKey(name)) {
+			return null;
+		}
+		List<String> raws = DataManager.getInstance(mContext).mContacts.get(name);
+		Set<String> phones = new LinkedHashSet<String>();
+		if (raws != null) {
+			for (String raw : raws) {
+				String phone = normalizePhone(raw);
+				if (phone.length() > 0) {
+					phones.add(phone);
+				}
+			}
+		}
+		return new ArrayList<String>(phones);
 	}
 
 	/**
@@ -183,4 +206,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Cleans one stored number: whitespace (including ideographic and no-break spaces), hyphens,
+	 * dots and parentheses, in ASCII or full-width form, are dropped, and full-width digits and
+	 * plus signs become ASCII. Anything else, such as "*", "#" or ",", is kept. Null gives "", and
+	 * "(010) 8888-6666" gives "01088886666".
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '.' || c == '('
+					|| c == ')' || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09') {
+				// Separators only format the number, so they are dropped.
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == '\uFF0B') {
+				c = '+';
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
